A coupon carries a start time, but nothing on it says whether that time has come. Enabled only reflects the server flag and the end time, so a coupon that opens tomorrow looks the same as one that can be spent now, and a disabled coupon gives no reason. Let callers ask a coupon for one answer: expired, switched off, not yet started, or usable now. Once the end time is reached, expired should win over the other answers. The existing enabled and expired checks must keep giving exactly what they give today.

The coupon knows both ends of its validity period, yet only one end takes part in any decision. The header says that isEnabled combines the isEnable flag with isExpired, and isExpired compares the clock with the end time alone. The start time is merely handed out by getStartTime, scaled from seconds to milliseconds. Anyone who wants to know whether a coupon has opened yet has to fetch that value and do the comparison themselves, and then merge it with the two boolean checks in some order of their own.

Take a clock at 1,700,000,000,000 ms and a coupon with flag 1, a start of 1,700,086,400 seconds and an end of 1,700,691,200 seconds, so it opens one day from now. Today isExpired computes a difference of -691,200,000, which is below zero, so it returns false, and the coupon counts as enabled. That is the same pair of answers an already open coupon gives. With the new query the same coupon reports not started, because the clock minus the start is -86,400,000, while isExpired still returns false.

The obvious shortcut is to make isEnabled respect the start time. I decide against it, because that check already drives behaviour: the list ordering sorts on it and the coupon list screen tests it before going on. Folding the start time in would move coupons around and change what can be picked, which is a product decision and not a side effect I want here. A separate boolean for the start alone is another route, but callers would still have to combine three booleans and agree on precedence. A single status settles that in one place.

I use int constants for the four outcomes, since the class already exposes a plain int constant in NONE_ID and carries its type as an int. The status is derived on each call and never stored, so no new instance field appears and the JSON mapping is untouched. Gson leaves static fields out by default, so the constants do not reach the JSON either.

Precedence matters where conditions overlap. Expired comes first, so the status is expired precisely when the end time has been reached, whatever the flag says. That fits the adapter, which shows its expired badge from isExpired alone and also sets the flag to 0 on some items; such an item stays expired if it was expired. Next comes the flag, so a switched-off coupon with a future start reports disabled, since waiting for the start would not make it usable. Only then does the start time decide between not started and usable.

The boundaries follow the rule isExpired already has. With the clock at 1,700,000,000,000 ms and an end of 1,700,000,000 seconds, the difference is 0, so isExpired returns true now and afterwards, and the status is expired. The start is inclusive in the same way: at the exact start millisecond the coupon is usable. A missing startTime stays at 0, which any ordinary clock has passed, so such a coupon counts as started. A missing endTime is still expired, as the existing comment says.

The status should read the clock once. If it called isExpired and then took a second reading for the start, the two comparisons could straddle a boundary. So I move the end comparison into a private helper that takes the moment as an argument, let isExpired pass the current time to it, and give the start comparison a matching helper. The arithmetic in isExpired is unchanged, so its result is too. The header also needs a sentence saying that an enabled coupon may still lie ahead of its start.

One thing to check is serialization. The class is Serializable, and if it declares no explicit version id, new public members alter the computed one. That only hurts if coupons are written in Java's serialized form and read by a later build; probably they only travel inside the running app. Tests should pin the future start, an open coupon, flag 0 with a future start, flag 0 with a past end, and a zero start, using times well away from the current clock, and should confirm that the two old checks answer as before.

@@ -2,7 +2,8 @@
  * Holds a coupon as Gson reads it from JSON. Start and end times are stored in seconds, and their
  * getters report them in milliseconds. isEnabled combines the isEnable flag with isExpired.
  * isExpired compares the end time with the device clock on every call, so the same object can
- * switch from enabled to disabled while it is held.
+ * switch from enabled to disabled while it is held. isEnabled does not look at the start time, so
+ * a coupon that has not started yet can still be enabled. getStatus tells that case apart.
  */
 package com.teltaria.xplay.bean;
 
@@ -12,6 +13,23 @@
 
 public class Coupon implements Serializable {
     public static final int NONE_ID = 0;
+
+    /**
+     * getStatus: the end time is still ahead, but the isEnable flag is not 1.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * getStatus: the flag is 1, but the start time is still ahead.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * getStatus: the flag is 1 and the current time lies between start and end.
+     */
+    public static final int STATUS_USABLE = 2;
+    /**
+     * getStatus: the end time has been reached, whatever the flag says.
+     */
+    public static final int STATUS_EXPIRED = 3;
 
     /**
      * 可用金额
@@ -108,6 +126,21 @@
         return startTime*1000L;
     }
 
+    /**
+     * Returns one of the STATUS_ constants. Expired wins over disabled, and disabled wins over
+     * not started. The clock is read once, so both ends are compared with the same moment.
+     */
+    public int getStatus() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return STATUS_EXPIRED;
+        }
+        if (enabled != 1) {
+            return STATUS_DISABLED;
+        }
+        return isStartedAt(now) ? STATUS_USABLE : STATUS_NOT_STARTED;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,7 +170,19 @@
      * clock value makes it expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - expiredTime*1000L >= 0;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
+        return now - expiredTime*1000L >= 0;
+    }
+
+    /**
+     * Counts as started from the exact start millisecond onward. With no startTime (0), any
+     * current clock value makes it started.
+     */
+    private boolean isStartedAt(long now) {
+        return now - startTime*1000L >= 0;
     }
 
     public void setAvailableAmount(int availableAmount) {
